An edit-profile key saved with a mode name that the app no longer recognises, for example after an update renames or drops a mode, cannot be restored: reading it back throws. Such a key should still restore for its event, opening in menu mode, so that returning users do not hit a crash.

`writeToParcel` stores the mode as `mode.name`, and `createFromParcel` turns that string back with `Mode.valueOf`. `valueOf` throws an IllegalArgumentException for any string that is not a current constant name. Saved navigation state can probably outlive an app update, so the name in the Parcel may come from an older set of constants. The comment in `writeToParcel` already admits that a rename breaks restoring. The `eventId` next to it is still perfectly usable, yet the whole key is lost.

I keep the written form exactly as it is and make only the read tolerant: look for the constant whose name matches and fall back to `Mode.MENU` when there is none. Writing the ordinal instead would change the saved format, and reordering the constants would then silently select the wrong mode. Catching the exception around `valueOf` would also work for an unknown name, but a plain lookup needs no exception handling and covers a null from `readString` as well. I choose `MENU` as the fallback because `ProfileCardRouter` opens an existing profile with it, while `WelcomeNavigator` uses `ONBOARDING` during registration. Putting someone into onboarding by mistake seems the worse error.

With eventId 42 and the saved name "ONBOARDING", the present code gives a key in `ONBOARDING` mode, and the new code gives the same. With eventId 42 and a retired name such as "SIGNUP", the present code throws, while the new code gives a key for event 42 in `MENU` mode. The cost is that renaming `ONBOARDING` would send a user who was in the middle of registration to the menu variant. That is still better than a crash, but the comment beside `writeString` has to say so, because its present wording would become false.

A test should write a key for each mode to a Parcel and check that the mode survives the round trip. It should also fill a Parcel by hand with a long and an unknown name, and check that the restored key has mode `MENU` and the same `eventId`. Since the long is still read before the string, the read order does not change.

@@ -41,11 +41,19 @@
             // mode name.
             override fun createFromParcel(parcel: Parcel) = EditProfileKey(
                 eventId = parcel.readLong(),
-                mode = Mode.valueOf(parcel.readString())
+                mode = restoreMode(parcel.readString())
             )
 
             override fun newArray(size: Int): Array<EditProfileKey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the mode saved under [name]. State saved by an earlier version of the app can
+         * hold a name that [Mode] no longer has. Such a key opens in MENU mode, which does not
+         * assume that the user is in the middle of onboarding.
+         */
+        private fun restoreMode(name: String?): Mode =
+            Mode.values().firstOrNull { it.name == name } ?: Mode.MENU
     }
 
     override fun createView(context: Context): View {
@@ -82,8 +90,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
-        // The mode travels as its enum name and is turned back with valueOf, so renaming a
-        // constant breaks the restoring of keys saved under the old name.
+        // The mode travels as its enum name. A name that Mode no longer has is restored as MENU,
+        // so after renaming a constant, keys saved under the old name still open but lose
+        // their mode.
         parcel.writeString(mode.name)
     }
 }
